When a pattern is rejected on the app's own lock screen, the only sign is that the grid and the tip text turn red for half a second. There is no haptic or motion cue, so a user who is not looking closely can miss that the attempt failed. The tip text also never returns to its normal prompt: after a too-short pattern, the "too short" message stays on screen and is later shown in red for an ordinary wrong pattern. Rejected patterns should give clearer feedback, with a short shake and a vibration pulse. The normal prompt should come back each time the grid resets.

On this lock screen a finished pattern goes through onPatternDetected. There are two rejection paths. A pattern with fewer than four cells sets the tip colour to the error colour and sets the tip text to the too-short string. It switches the grid to the wrong display mode and posts a runnable that clears and re-enables the grid after 500 ms. A full-length pattern that does not match the stored "lock_key" first updates errorCount and may bind the camera preview. It then sets the wrong display mode and the error colour, and posts an identical 500 ms runnable.

That runnable ends by calling resetState. resetState always restores the white tip colour, and for STATE_INITIAL it drops firstPattern and clears and enables the grid. It never touches the tip text. So the too-short message, once set, stays on screen for as long as the activity lives. Nothing on the mismatch path replaces it.

Take a concrete sequence. The user draws three cells. Today the tip goes red and reads the too-short message. After 500 ms the grid clears and the tip turns white but still says the pattern is too short. The user then draws five wrong cells. The tip turns red again and still reads "too short", which is simply false for that attempt. With the new lines, the three-cell attempt shows the too-short message in red, shakes it and gives a haptic pulse. After 500 ms resetState puts back whatever prompt the layout first showed, in white. The five-cell mismatch then shows that default prompt in red, shakes it and pulses, and 500 ms later the prompt is white again.

The second gap is how weak the failure signal is. A colour change that lasts half a second is easy to miss, especially since the pattern is drawn with a finger over the grid. A short horizontal shake of the tip text and a haptic pulse are the usual cues on pattern screens, and they cost little. So the feature is one piece of "wrong pattern feedback". It replaces the duplicated display-mode, colour and delayed-reset code in both rejection paths, and restores the default prompt on reset.

Because both paths already share the exact same runnable body, I pull that body into a single private method, showWrongFeedback. It sets the wrong display mode and the error colour, fires the haptic pulse, starts the shake and posts the same 500 ms reset as today. The too-short path keeps its own setText call in front of it, since only that path has a message of its own. The mismatch path calls the method after its errorCount and camera logic, so the camera step keeps the same order relative to the visual feedback. I keep the runnable body exactly as it is: clearPattern, enableInput, state = STATE_INITIAL, resetState, then isProcessing = false. That way the timing and the reset sequence do not change, and the Handler import stays in use.

For the prompt I capture tipsText.getText() in initViews right after the view is found and before the first resetState call. I store it in a new CharSequence field. In resetState's STATE_INITIAL branch I set it back, guarded by a null check in case resetState ever runs before initViews has captured anything. I do not give the mismatch path its own "wrong pattern" message. No such string resource is referenced here, and the default prompt in the error colour plus the shake already says clearly that the attempt failed. Hard-coding a literal would also break the screen's use of localised resources. The class comment and the resetState comment both have to be updated, since they describe what the wrong state and the reset do. The comment above the too-short branch also changes, because that message no longer lingers.

For the vibration I use View.performHapticFeedback on the pattern view rather than the Vibrator service. Vibrator probably needs a permission declared in the manifest, which this change should not depend on. performHapticFeedback needs none, and it respects the user's global haptic setting, so someone who turned touch feedback off system-wide gets no pulse. I pass FLAG_IGNORE_VIEW_SETTING because the pattern view may have haptic feedback disabled on itself for its own cell feedback. The rejection pulse should not depend on that. HapticFeedbackConstants.LONG_PRESS gives a pulse noticeably stronger than a tap, which suits a failure.

The shake is a TranslateAnimation from 0 to a distance along x, with a CycleInterpolator. The interpolator's sine output runs between -1 and 1, so the text swings to either side of its place and ends where it started. I express the distance in dp and multiply by the display density so it looks the same on every screen. I set the duration to 400 ms, below the 500 ms reset delay, so the shake finishes before resetState swaps the text and colour. The distance, duration and cycle count become private constants next to the state constants, so they are easy to tune.

I shake only the tip text, not the pattern view. The pattern view is cleared at 500 ms and, under the wrong display mode, already shows the failed path in its own colours. Moving it while the finger may still be lifting would look jittery. An animation on a TextView does not change its layout or touch area, so the pattern grid is unaffected.

Edge cases. onResume also sets STATE_INITIAL and calls resetState, so returning from the lost-password flow or from the background restores the default prompt as well, which is what we want. If the layout's prompt is empty, the captured value is empty and restoring it is harmless. If the user draws another pattern inside the 500 ms window, it goes through onPatternDetected just as today. A second feedback call simply restarts the animation and posts another reset. That matches today's double runnable, and it is not something this feature should change.

One visible consequence is that the too-short message now shows for only 500 ms before the prompt returns. That is the same window the grid already gets for the wrong display. With the shake and pulse drawing the eye to the text, half a second is enough to register it. Lengthening it would slow every retry, so I leave the delay as it is.

What callers see does not change. The activity is started with startActivityForResult and request code 600, and it still sets result 6000 and finishes on a match. It sets no result on back press. errorCount, the "input_psw_erro_count" limit and the camera binding behave exactly as before. No stored preference is read or written beyond what is already there.

A test should pin down a few things. After a too-short pattern and the 500 ms delay, the tip text equals the text the layout started with and its colour is white. A subsequent mismatching pattern leaves the default text in place in the error colour, not the too-short string. Both rejection paths start an animation on the tip view and call performHapticFeedback on the pattern view. A matching pattern still sets result 6000 and finishes without any of that feedback.

@@ -2,8 +2,9 @@
  * Shows a full-screen pattern lock for this app, with a blurred copy of the app icon as the
  * background. A finished pattern is turned into a string and compared with the value stored under
  * "lock_key". A match sets result code 6000 and closes the screen. A mismatch, or a pattern
- * shorter than four cells, shows the wrong state and then clears the grid after 500 ms through
- * resetState. Wrong patterns are counted, and reaching the stored limit may bind a camera preview
+ * shorter than four cells, shows the wrong state, shakes the tip text and gives a haptic pulse,
+ * then clears the grid and puts the default tip text back after 500 ms through resetState. Wrong
+ * patterns are counted, and reaching the stored limit may bind a camera preview
  * into cameraLayout. The camera helper is restored in onResume and released in onPause and on back
  * press, and the overflow menu starts the lost-password flow.
  */
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -78,6 +83,20 @@
     private static final int STATE_WRONG = 3;
     private static final int STATE_LOCKED = 4;
 
+    /**
+     * Shake of the tip text on a rejected pattern. The duration stays below the 500 ms reset delay
+     * so the shake ends before the default tip text comes back.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8F;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 4F;
+
+    /**
+     * The tip text the layout shows at start. resetState puts it back so a message such as the
+     * too-short one does not stay on screen for later attempts.
+     */
+    private CharSequence defaultTipsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +254,7 @@
         patternView.setIsUnLock(true);
         patternView.setOnPatternListener(this);
         tipsText = (TextView) findViewById(R.id.tv_progress_setuptips);
+        defaultTipsText = tipsText.getText();
 
         cameraLayout = (FrameLayout) findViewById(R.id.fl_camera);
 
@@ -252,7 +272,7 @@
 
     /**
      * Always restores the white tip color first. For STATE_INITIAL it also drops the remembered
-     * pattern, then clears and re-enables the grid.
+     * pattern and puts the default tip text back, then clears and re-enables the grid.
      */
     private void resetState() {
         tipsText.setTextColor(context.getResources().getColor(R.color.applock_white));
@@ -261,6 +281,9 @@
 
             case STATE_INITIAL:
                 firstPattern = null;
+                if (defaultTipsText != null) {
+                    tipsText.setText(defaultTipsText);
+                }
                 isProcessing = false;
                 patternView.clearPattern();
                 patternView.enableInput();
@@ -273,6 +296,46 @@
         }
     }
 
+    /**
+     * Shows a rejected pattern: the grid switches to the wrong display, the tip turns to the
+     * error color and shakes sideways, and the device gives a short haptic pulse. After 500 ms
+     * the grid is cleared and enabled, and resetState sets firstPattern to null and puts the
+     * default tip text back, ready for the next attempt.
+     */
+    private void showWrongFeedback() {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        tipsText.setTextColor(context.getResources().getColor(R.color.applock_erro_pw_tips_color));
+
+        // The view setting is ignored so the pulse does not depend on the pattern view's own
+        // haptic option; the user's system-wide haptic setting is still respected.
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        shakeView(tipsText);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternView.clearPattern();
+                patternView.enableInput();
+                state = STATE_INITIAL;
+                resetState();
+                isProcessing = false;
+            }
+        }, 500L);
+    }
+
+    /**
+     * Moves the view left and right around its place a few times and leaves it where it started.
+     * The distance is given in dp so the shake looks the same on every screen density.
+     */
+    private void shakeView(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0F, distance, 0F, 0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
@@ -293,23 +356,12 @@
         Log.d(TAG, "onPatternDetected");
 
         // A pattern with fewer than four cells is rejected before any comparison and is not
-        // counted as a wrong attempt. It shows the wrong display for 500 ms before the grid is
+        // counted as a wrong attempt. It shows the too-short message with the same wrong
+        // feedback as a mismatch for 500 ms, and the default tip text returns when the grid is
         // reset.
         if (pattern.size() < 4) {
-            tipsText.setTextColor(context.getResources().getColor(R.color.applock_erro_pw_tips_color));
             tipsText.setText(R.string.applock_lockpattern_recording_incorrect_too_short);
-
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    patternView.clearPattern();
-                    patternView.enableInput();
-                    state = STATE_INITIAL;
-                    resetState();
-                    isProcessing = false;
-                }
-            }, 500L);
+            showWrongFeedback();
             return;
         }
 
@@ -354,21 +406,9 @@
                 }
 
 
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                tipsText.setTextColor(context.getResources().getColor(R.color.applock_erro_pw_tips_color));
-
-                // After 500 ms the grid is cleared and enabled, and resetState sets firstPattern
-                // to null, ready for the next attempt.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        patternView.clearPattern();
-                        patternView.enableInput();
-                        state = STATE_INITIAL;
-                        resetState();
-                        isProcessing = false;
-                    }
-                }, 500L);
+                // The grid shows the wrong state with the shake and haptic pulse, and after
+                // 500 ms resetState sets firstPattern to null, ready for the next attempt.
+                showWrongFeedback();
             }
 
         }
